When imported HTML contains a list inside a list, or a quote inside a quote, matchSegmentTag already reports a block at the inner end tag, although the outer element is still open. An import that builds up text piece by piece can then cut the block short. Text whose outer list or quote is still open should give null, and the complete block should give its tag. Paragraphs, headings and flat lists must classify as they do today.

matchSegmentTag decides purely on the two ends of the text: a branch is taken when rawText starts with a tag's start and ends with its end. That suffices for an element that never contains its own kind. Lists and quotes can contain themselves, though, and then the inner end tag is the same string as the outer one. SegmentsAcc passes in a value named newWorkingSegmentText, so the function is probably called repeatedly on growing text, where a premature answer splits one block into a truncated block and a stray remainder.

Take "<ul><li>a<ul><li>b</li></ul>". Today it starts with "<ul" and ends with "</ul>", so the result is Bullet while the outer list is still open. The missing information is how many lists have been opened and closed, so I compare those counts. This text has two openings and one end tag, and the result becomes null. Once "</li></ul>" follows, there are two of each and the result is Bullet for the whole block. A flat "<ul><li>a</li></ul>" has one of each and stays Bullet.

Checkbox needs care because its start is the longer `<ul class="task"`, while an inner list may be a plain "<ul". Counting occurrences of start would miss that inner list. I therefore derive the opening from end: "</ul>" without the slash and the final bracket is "<ul", which covers both kinds. For `<ul class="task"><li>a<ul><li>b</li></ul>`, Checkbox is rejected, and the later Bullet branch has to reject it too, otherwise the text would merely change from Checkbox to a wrong Bullet. Both use the same count, so the result is null.

I apply the count only to Quote, Checkbox, Bullet and Numbered. Paragraphs cannot nest in HTML, and their end tag may be omitted, so "<p>a<p>b</p>" is plausible input that gives P today. Requiring equal counts there would turn it into null for no benefit. Headings keep the plain check for the same reason of leaving their results alone. The order of the branches stays, since Checkbox must still be tried before Bullet. I also keep the when expression instead of storing the tags in a companion list: the tags are subclasses of HtmlTag, so such a list could be built while one of them is still initialising and end up holding a null.

The comparison accepts at least as many end tags as openings, not strict equality. A surplus end tag in sloppy input therefore still matches as it does now. The cost lies on the other side: a list that is genuinely never closed no longer matches at an inner end tag, so a caller that accumulates text would keep collecting. I accept that, because the outer block really is incomplete. Code that receives a Bullet or Quote segment will now get the nested markup inside it, and whether it renders the inner items well still has to be checked.

Tests should pin down null for the open outer list and Bullet for the completed one, the same pair for Numbered and Quote, and the Checkbox case with a plain inner list in both states. They should also keep "<p>a<p>b</p>" as P, "<p class=x>hi</p>" as P, and empty text as null.

@@ -2,7 +2,8 @@
  * Defines fixed opening-prefix and closing-tag pairs for block and inline HTML elements, and
  * classifies a block of raw HTML by the block pair it starts and ends with. Each tag is a
  * singleton object nested under Segment or Inline, and the private constructors limit the tags to
- * these nested objects. matchSegmentTag consults only Segment tags.
+ * these nested objects. matchSegmentTag consults only Segment tags, and matches a quote or list only
+ * once its outermost element is closed.
  */
 package component.backupAndRestore.foreignImport
 
@@ -24,6 +25,19 @@
         object Checkbox : Segment("""<ul class="task"""", "</ul>")
         object Bullet : Segment("<ul", "</ul>")
         object Numbered : Segment("<ol", "</ol>")
+        
+        /** True if rawText starts with this tag's prefix and ends with its end tag. */
+        fun wraps(rawText: String): Boolean = rawText.startsWith(start) && rawText.endsWith(end)
+        
+        /**
+         * Like wraps, but for elements that can contain their own kind: false while rawText has
+         * fewer end tags than opening tags. The opening is derived from end, not start, so that
+         * Checkbox also counts a plain inner "<ul".
+         */
+        fun wrapsNested(rawText: String): Boolean {
+            val opening = end.replace("/", "").removeSuffix(">")
+            return wraps(rawText) && rawText.split(opening).size <= rawText.split(end).size
+        }
     }
     
     abstract class Inline private constructor(start: String, end: String) : HtmlTag(start, end) {
@@ -38,18 +52,19 @@
         /**
          * Returns the first Segment, in this order, whose start prefix and end tag both match the
          * whole text, or null if none do (including for empty text). Prefixes omit the closing '>'
-         * so that tags with attributes match: "<p class=x>hi</p>" gives P.
+         * so that tags with attributes match: "<p class=x>hi</p>" gives P. A quote or list whose
+         * outer element is still open does not match: "<ul><li>a<ul><li>b</li></ul>" gives null.
          */
         fun matchSegmentTag(rawText: String): HtmlTag? {
             return when {
-                rawText.startsWith(Segment.H1.start) && rawText.endsWith(Segment.H1.end) -> Segment.H1
-                rawText.startsWith(Segment.H2.start) && rawText.endsWith(Segment.H2.end) -> Segment.H2
-                rawText.startsWith(Segment.H3.start) && rawText.endsWith(Segment.H3.end) -> Segment.H3
-                rawText.startsWith(Segment.P.start) && rawText.endsWith(Segment.P.end) -> Segment.P
-                rawText.startsWith(Segment.Quote.start) && rawText.endsWith(Segment.Quote.end) -> Segment.Quote
-                rawText.startsWith(Segment.Checkbox.start) && rawText.endsWith(Segment.Checkbox.end) -> Segment.Checkbox
-                rawText.startsWith(Segment.Bullet.start) && rawText.endsWith(Segment.Bullet.end) -> Segment.Bullet
-                rawText.startsWith(Segment.Numbered.start) && rawText.endsWith(Segment.Numbered.end) -> Segment.Numbered
+                Segment.H1.wraps(rawText) -> Segment.H1
+                Segment.H2.wraps(rawText) -> Segment.H2
+                Segment.H3.wraps(rawText) -> Segment.H3
+                Segment.P.wraps(rawText) -> Segment.P
+                Segment.Quote.wrapsNested(rawText) -> Segment.Quote
+                Segment.Checkbox.wrapsNested(rawText) -> Segment.Checkbox
+                Segment.Bullet.wrapsNested(rawText) -> Segment.Bullet
+                Segment.Numbered.wrapsNested(rawText) -> Segment.Numbered
                 else -> null
             }
         }
